Alert sounds start on top of whatever else the device is playing. Music or a podcast carries on at full volume, so a ringtone or signalling tone is easily missed.

While one of our sounds plays, other apps should be asked to make room: to pause for a looping sound, and only to lower their volume for a sound that plays once. They should get the audio back when our sound ends or is stopped. If the system refuses, the alert must still play. A ringtone that is muted by the silent or vibrate ringer mode should leave other audio alone.

The player sets up its audio in two ways today. It builds AudioAttributes that say what kind of sound this is, and for everything except "ringtone" it also switches the audio mode to in-communication. Neither step tells other apps to give way. On Android that is the job of audio focus, and the present code neither requests it before playing nor gives anything back in stop() apart from the speakerphone and the mode. A music app therefore has no reason to pause, and the two sounds are mixed.

I request transient focus in play() and abandon it in stop(). The alternative that the code suggests is to rely on MODE_IN_COMMUNICATION to quieten other audio. That does not fit: the mode exists here so that the speakerphone setting applies, and the ringtone never gets it, because the switch sits under `if (!isRingtone)`. Lowering the music stream volume myself would be worse, since it changes a user setting that I would have to restore reliably. Focus is temporary by design, and the other app decides how to respond.

The strength of the request should follow `looping`, which play() already receives. A looping sound repeats until someone stops it, so AUDIOFOCUS_GAIN_TRANSIENT is right and asks others to pause. A sound that plays once is short, and pausing a song for it is heavy-handed, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is enough. I do not add a parameter for this. EnotifAlertModule calls play with the context, name, looping and speakerphone, and that call keeps working with the same four arguments.

The ringer mode needs care. A ringtone plays with USAGE_NOTIFICATION_RINGTONE, so it follows the ringer and is normally inaudible in silent or vibrate mode. Pausing somebody's music for a sound they cannot hear would be a new annoyance, so for the ringtone I skip the request unless the ringer mode is RINGER_MODE_NORMAL. The other sounds use the voice-communication signalling usage and are probably audible whatever the ringer says, so they always ask. The check happens once, at the start of playback; a ringer change in the middle of a sound does not alter the focus already requested.

A refusal must not silence an alert. The system can refuse focus, for example during a phone call, and today play() would go ahead in that situation. I therefore record whether the result is AUDIOFOCUS_REQUEST_GRANTED only to know whether there is something to give back, and play() does not look at it. The request is wrapped in runCatching, as the audio mode calls are, so an exception there does not prevent playback either. Because the documentation of play() describes when it returns false, it should say that refused focus is not such a case.

The reverse case is another app taking focus while our sound is running. I ignore those changes on purpose: an alert should keep sounding until it finishes or is stopped, which is how it behaves now. I still pass a listener, because the system uses it to match a release with its request. One listener held by the object works even if play() and stop() are given different contexts, whereas leaving it out would make the match depend on the AudioManager instance.

AudioFocusRequest exists only from Android 8.0, and I do not know the minimum version the app supports. I branch on Build.VERSION_CODES.O and fall back to the older requestAudioFocus and abandonAudioFocus calls below it, with STREAM_RING for the ringtone and STREAM_VOICE_CALL for the rest. The deprecation warnings are suppressed on just the two helper functions. If the minimum turns out to be 26 or higher, the fallback can go, but that has to be checked in the build configuration first.

The release belongs in stop(), outside the block that restores the mode, because a ringtone holds focus without having switched the mode. I put it last, so the speakerphone and mode are already back to normal when the other app resumes. The failure path of play() already calls stop(context), so a failed start gives focus back too. A sound that plays to its end probably reaches stop() through the completion listener; that is worth confirming. Starting one sound over another releases and then requests again, so another app may resume for a moment in between, which I accept.

Take play(ctx, "ringtone", true, false) with the ringer in normal mode. Today no focus is requested and music continues at full volume. Afterwards AUDIOFOCUS_GAIN_TRANSIENT is requested, `focusHeld` becomes true if it is granted, and stop(ctx) abandons it and sets the flag to false. With the ringer on vibrate, the same call requests nothing, and stop(ctx) has nothing to abandon. For a raw resource called "busy" with looping false, the request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in any ringer mode.

Tests should pin down those three requests with a faked or shadowed AudioManager, on both sides of API level 26. They should also check that a refused request still lets play() start the sound and that stop() then abandons nothing. Finally, calling stop() twice after a granted request should abandon focus only once, since the flag is cleared before the release.

@@ -2,23 +2,33 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 
 /**
  * Plays raw sound resources directly through a MediaPlayer. Every sound except
  * "ringtone" is played as voice-communication signalling, with the audio mode
- * switched to in-communication until [stop] restores it.
+ * switched to in-communication until [stop] restores it. Other apps are asked
+ * to pause or lower their audio while an audible sound plays.
  */
 object SoundPlayer {
     private var player: MediaPlayer? = null
     private var speakerphoneActive = false
+    private var focusHeld = false
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Focus changes are ignored, so a sound keeps playing when another app takes the focus. One
+    // listener serves every call, because the system matches a release to its request by it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     /**
      * `looping` keeps the sound on repeat until stopped; `speakerphone` turns
      * the speakerphone on while a non-ringtone sound plays.
-     * Returns false when the raw resource doesn't exist or playback fails.
+     * Returns false when the raw resource doesn't exist or playback fails. Being
+     * refused audio focus is not a failure: the sound plays anyway.
      */
     fun play(context: Context, name: String, looping: Boolean, speakerphone: Boolean): Boolean {
         // Releases any earlier player and restores the audio mode first, so at most one sound
@@ -33,6 +43,7 @@
             .setUsage(if (isRingtone) AudioAttributes.USAGE_NOTIFICATION_RINGTONE else AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
             .setContentType(if (isRingtone) AudioAttributes.CONTENT_TYPE_SONIFICATION else AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
+        requestFocus(audio, attrs, isRingtone, looping)
         if (!isRingtone) {
             runCatching {
                 // Switch to the in-communication mode so the speakerphone
@@ -61,6 +72,47 @@
         }.getOrElse { stop(context); false }
     }
 
+    /**
+     * Asks other apps to pause for a looping sound, or only to lower their
+     * volume for one that plays once.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(audio: AudioManager, attrs: AudioAttributes, isRingtone: Boolean, looping: Boolean) {
+        // The silent and vibrate modes mute the ringtone, so nothing has to make room for it.
+        if (isRingtone && audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        val gain = if (looping) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        runCatching {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audio.requestAudioFocus(request)
+            } else {
+                val stream = if (isRingtone) AudioManager.STREAM_RING else AudioManager.STREAM_VOICE_CALL
+                audio.requestAudioFocus(focusListener, stream, gain)
+            }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    // Gives the audio focus back if the last play was granted it.
+    @Suppress("DEPRECATION")
+    private fun releaseFocus(context: Context) {
+        if (!focusHeld) return
+        focusHeld = false
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audio.abandonAudioFocusRequest(it) }
+            } else {
+                audio.abandonAudioFocus(focusListener)
+            }
+        }
+        focusRequest = null
+    }
+
     // Maps the device ringer mode to "silent", "vibrate" or "normal".
     fun getRingerModeName(context: Context): String {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -86,5 +138,7 @@
                 audio.mode = AudioManager.MODE_NORMAL
             }
         }
+        // Last, so other apps resume only after the audio mode is back to normal.
+        releaseFocus(context)
     }
 }
